The search result list can only be re-run by its host screen by calling loadTeachers or loadOrganizationTeachers again with every query value spelled out, even though the fragment already stores the whole query for pull-to-refresh and load more. Re-running the same search, for example after a new location fix or a retry, or changing only the ordering, means the host has to rebuild state the fragment already holds. The fragment should offer a way to rerun its stored query from the first page, and a way to change just the ordering and rerun. Both should show the loading dialog, and both should refuse safely before the view exists or before any search has been made.

Today the fragment keeps a full copy of the last query in its fields: keyword, level, orderBy, category, freeOnly, sortField, region and courseType, plus sortMode and typeId for organization searches. setQueryParams and setQueryParamsBasic write these fields each time loadOrganizationTeachers or loadTeachers runs. The only code that reads them back is onRefresh and onLoadMore. Each of those repeats the same branch on inOrganization and passes the same long list of fields, with isPullDown set to true.

That stored query is therefore only usable from the pull-to-refresh widget. The host activity calls loadTeachers(0, ...) or loadOrganizationTeachers(0, orgId, ...) with every value, and it also calls setLocation(userLatLng), which only stores the location. To show results for a new location, or to change the sort, the host has to gather all the values again, even though the fragment holds them. I want two public entry points. One reruns the stored query from page 0. The other replaces only the ordering values (orderBy, sortField and sortMode) and then reruns.

Both new entry points and both existing callbacks need the same branch: choose organization or plain search from inOrganization and send the stored fields for a given page. I will move that branch into one private method, loadPage(int page, boolean isPullDown). onRefresh and onLoadMore then collapse to a call each, and the public methods reuse it. onRefresh calls loadPage(0, true). onLoadMore still increments pageIndex first and then calls loadPage(pageIndex, true). The values sent are the same as now: typeId as queryParam, sortMode and keyword for organization searches, and keyword with the plain fields otherwise. loadPage also sets pageIndex to the page it is given. That matches what setQueryParams and setQueryParamsBasic already do inside the load methods, so nothing changes for the pull callbacks.

The public entry points pass isPullDown false. For a direct load, the load methods show the dialog with Methods.showDialog unless dialog.isShowing() is already true. A host-triggered rerun should look like the host's own first call: the list is not showing its pull indicator, so the dialog is the only feedback. The check on isShowing also means there is no second dialog when the one from onCreateView is still up.

I considered a convenience overload of setLocation that reloads at once. I prefer a separate reload call. The host usually sets the location and then decides whether to search, and it already calls setLocation before its first load. A reload inside setLocation would fire a request before that first load, with default query values. Keeping setLocation as a plain store and adding reloadQuery keeps the two steps apart. The host can call them in sequence when it wants both.

The class comment states the main hazard: onCreateView must run before any load, because dialog and teacherAdapter only exist after it. loadTeachers dereferences dialog directly. A host calling a reload too early would crash. So both public methods check dialog == null first and return false. dialog is created in onCreateView after the adapter, so a non-null dialog means the adapter exists too.

The second case is a fragment that has a view but has never searched. Its fields still hold the defaults (keyword "", orderBy 1, category 2, typeId -1). Rerunning would send a query nobody asked for, so I add a boolean hasQuery field. setQueryParams and setQueryParamsBasic set it, and the reload methods return false while it is still false. I deliberately do not add this check to onRefresh or onLoadMore. They currently load whatever is stored, and changing what a pull gesture does is outside this task.

The boolean result lets the host tell whether a request went out. If a reload returns false, the host can fall back to its full load call. reloadWithOrder stores the new ordering only after both checks pass. A refused call leaves the fragment exactly as it was, and a later successful load does not pick up ordering values the host believed were dropped.

sortMode is sent only with organization searches. In plain mode reloadWithOrder still stores it, and setQueryParamsBasic keeps it, as its comment says. It then takes effect if the host switches inOrganization on and reloads. That matches how the fragment treats sortMode now. The reload methods read inOrganization at call time. This is the right behaviour because the host flips that flag on its own before loading. A stored plain query reloaded in organization mode sends the current typeId, which the host sets to the org id.

Here is an example. The host calls loadTeachers(0, "piano", level 0, orderBy 1, category 2, freeOnly false, sortField 0, region "", courseType 0, false), and the user then loads two more pages, so pageIndex is 2. Today, to sort differently, the host must call loadTeachers again with all ten arguments. After the change, reloadWithOrder(2, 1, 0) stores orderBy 2, sortField 1 and sortMode 0. It then calls loadTeachers(0, "piano", 0, 2, 2, false, 1, "", 0, false), shows the dialog if it is not already showing, and returns true. pageIndex goes back to 0, so the response handler clears the adapter before adding, as the onRefresh comment describes.

A second example is a reload before any view exists. With dialog still null, reloadQuery() returns false and sends nothing. Today the equivalent direct loadTeachers call would throw on dialog.isShowing(). After onCreateView but before any search, dialog is set and hasQuery is false, so the call again returns false.

Several comments must change. The class comment should name the new entry points. The pageIndex comment should say the reload methods also reset it. The onRefresh and onLoadMore comments remain accurate, since they describe page 0 clearing the list, isPullDown hiding the dialog, and the increment before the request.

For tests I would pin down several cases. reloadQuery and reloadWithOrder return false and issue no ServiceProvider call before onCreateView and before the first search. After a plain search, reloadQuery sends the same keyword and fields with pageIndex 0. reloadWithOrder changes only orderBy, sortField and sortMode. In organization mode, typeId goes out as queryParam. The refactor should be checked too: onRefresh still sends page 0 and onLoadMore sends pageIndex + 1, both with isPullDown true and no dialog.

@@ -2,7 +2,8 @@
  * Fragment listing teacher search results in a pull-to-refresh list with a header tip, an empty
  * view and a loading dialog, all built in onCreateView. A pull-down resets the page to 0 and a
  * load-more advances it. Both resend the stored query through loadTeachers or, when inOrganization
- * is set, loadOrganizationTeachers; each stores the parameters and calls ServiceProvider with a
+ * is set, loadOrganizationTeachers; reloadQuery and reloadWithOrder let the host resend it from
+ * page 0 with the loading dialog. Each load stores the parameters and calls ServiceProvider with a
  * response handler that keeps the page number. Those handlers write hasMore, post adapter and
  * empty-view updates to the UI handler, and call refreshEmptyState to toggle load more.
  * onCreateView must run before any load, since the dialog and the adapter only exist after it.
@@ -77,10 +78,15 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Zero-based page of the last request; onRefresh resets it and onLoadMore increments it before
-	 * loading.
+	 * Zero-based page of the last request; onRefresh, reloadQuery and reloadWithOrder reset it and
+	 * onLoadMore increments it before loading.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Set once a search has stored its parameters; the reload methods refuse to resend the
+	 * default values before then.
+	 */
+	private boolean hasQuery = false;
 	private String keyword = "";
 	private int orderBy = 1;
 	private int category = 2;
@@ -129,6 +135,7 @@
 		this.sortMode = sortMode;
 		this.keyword = keyword;
 		this.typeId = typeId;
+		this.hasQuery = true;
 	}
 
 
@@ -145,6 +152,7 @@
 		this.sortField = sortField;
 		this.region = region;
 		this.courseType = courseType;
+		this.hasQuery = true;
 	}
 	
 	public void loadOrganizationTeachers(int pageIndex, 
@@ -214,6 +222,69 @@
 				courseType,
 				location,
 				new SearchResultFragment$4(this, pageIndex));
+	}
+	
+	/**
+	 * Resends the stored query for the given page through loadOrganizationTeachers when
+	 * inOrganization is set, otherwise through loadTeachers.
+	 */
+	private void loadPage(int page, boolean isPullDown) {
+		pageIndex = page;
+		if (inOrganization) {
+			loadOrganizationTeachers(
+					page,
+					typeId,
+					level,
+					orderBy,
+					category,
+					freeOnly,
+					sortField,
+					region,
+					courseType,
+					isPullDown,
+					sortMode,
+					keyword);
+		} else {
+			loadTeachers(page,
+					keyword,
+					level,
+					orderBy,
+					category,
+					freeOnly,
+					sortField,
+					region,
+					courseType,
+					isPullDown);
+		}
+	}
+
+	/**
+	 * Runs the stored query again from page 0, showing the loading dialog as a direct load does.
+	 * Returns false and sends nothing when onCreateView has not run yet or no search has been
+	 * made, since there is then no dialog or no query to resend.
+	 */
+	public boolean reloadQuery() {
+		if (dialog == null || !hasQuery) {
+			return false;
+		}
+		loadPage(0, false);
+		return true;
+	}
+
+	/**
+	 * Replaces only the ordering of the stored query and runs it again from page 0 with the
+	 * loading dialog. sortMode is stored in both modes but sent only with organization searches.
+	 * Returns false and keeps the old ordering under the same conditions as reloadQuery.
+	 */
+	public boolean reloadWithOrder(int orderBy, int sortField, int sortMode) {
+		if (dialog == null || !hasQuery) {
+			return false;
+		}
+		this.orderBy = orderBy;
+		this.sortField = sortField;
+		this.sortMode = sortMode;
+		loadPage(0, false);
+		return true;
 	}
 	
 	/**
@@ -365,33 +436,7 @@
 	public void onRefresh() {
 		// Page 0 makes the response clear the adapter before adding, and isPullDown true keeps the
 		// dialog hidden.
-		pageIndex = 0;
-		if (inOrganization) {
-			loadOrganizationTeachers(
-					pageIndex, 
-					typeId, 
-					level, 
-					orderBy, 
-					category, 
-					freeOnly,
-					sortField, 
-					region, 
-					courseType, 
-					true, 
-					sortMode,
-					keyword);
-		} else {
-			loadTeachers(pageIndex, 
-					keyword, 
-					level, 
-					orderBy, 
-					category, 
-					freeOnly,
-					sortField, 
-					region, 
-					courseType, 
-					true);
-		}
+		loadPage(0, true);
 	}
 
 	@Override
@@ -399,31 +444,6 @@
 		// Incremented before the request, so after page 0 the next load asks for page 1 and its
 		// results are appended.
 		++pageIndex;
-		if (inOrganization) {
-			loadOrganizationTeachers(
-					pageIndex, 
-					typeId, 
-					level, 
-					orderBy, 
-					category, 
-					freeOnly,
-					sortField, 
-					region, 
-					courseType, 
-					true, 
-					sortMode,
-					keyword);
-		} else {
-			loadTeachers(pageIndex, 
-					keyword, 
-					level, 
-					orderBy, 
-					category, 
-					freeOnly,
-					sortField, 
-					region, 
-					courseType, 
-					true);
-		}
+		loadPage(pageIndex, true);
 	}
 }
